The release notes dialog only ever shows the six most recent versions. Anyone who wants to know when an older change went in, or what an earlier release fixed, has no way to see it from inside the program, even though those notes ship with it. Reading the notes one extra version ahead also throws away work that could say whether more notes exist. The dialog should still open with the same six versions, but let the user keep bringing in older notes, a block at a time, until the bundled notes run out.

Today preencherNotasVersao builds a private copy of the running version in a local Versao v and runs a single for loop. The loop condition first reads the note for v through lerNotaVersao and only then tests count <= 5, so at most six versions are printed. Each pass writes a bold header and a plain body through appendText, then steps v back by one version with borrowing. When the loop ends the caret goes to position 0 so the pane shows the top.

The cause of the gap is that both the cursor and the loop live in one method that runs once from the constructor. After it returns, v is gone, and nothing in the dialog can continue the walk. The limit of six is a sensible first screen, but it is also a hard ceiling on what the user can ever see here.

There is a detail in the loop condition worth noticing. Because the read comes before the count test, the pass that ends the loop on the count has already read the seventh note into notaVersao and then throws it away. That means the code already knows, at the end, whether an older note exists. It just has no place to keep it.

I want the walk to survive between calls. I move the cursor into a field, proximaVersao, and keep the note already read for it in a second field, proximaNota, which is null when there is nothing left. preencherNotasVersao then only seeds these two from Global.versao, calls a new carregarVersoes that prints one block, and scrolls to the top as before. A button under the pane, labelled "Versões anteriores", calls carregarVersoes again to append the next block.

carregarVersoes loops while proximaNota is not null and count is below VERSOES_POR_BLOCO, which I set to 6. Inside, it prints the pending version, steps the cursor back and reads the next note ahead. The number of reads on the first block is unchanged: six notes printed and a seventh read. The difference is that the seventh is kept, and it becomes the first version of the next block instead of being read again.

Another shape the code suggests is to keep the original loop and raise the limit, or to drop the limit and print every note at once. Dropping it makes the dialog open slowly and buries the current notes under a long scroll, which is the reason the limit probably exists. Re-running the whole walk with a bigger limit each time the button is pressed would reread and reinsert everything already shown. Keeping the cursor and appending is cheaper and keeps what the user is reading in place.

While restructuring, I split the loop body into two small helpers. imprimirVersao writes the bold header with its dashed rule and the plain body with the trailing blank lines, exactly as the loop does now, with a fresh attribute set for the body so bold does not carry over. recuarVersao holds the borrowing step: correção minus one, and at -1 it becomes 99 with revisão lowered, which at -1 becomes 99 with sistema lowered. correção is still written last in every case. Splitting these lets the first block and every later block share one code path.

The button has to reflect whether anything is left. After every block, atualizarBotaoAnteriores enables it only when proximaNota is not null. When it is enabled, the tooltip names the version the next block starts from, "Exibir notas a partir da versão " followed by proximaVersao.getVersao(). When it is disabled, the tooltip reads "Não há notas de versões anteriores". Since the note is read ahead, the button is never enabled for a press that would add nothing.

One edge is the bottom of the numbering. Stepping back from 0.0.00 sets sistema to -1. Today that leads to a read with a negative integer value, which is probably missing and ends the loop. Now the user can press the button repeatedly, so I make it explicit: when sistema is below 0, proximaNota becomes null without reading. Another edge is the first note itself. If the running version has no note, proximaNota starts null, the first block prints nothing, and the button starts disabled, which matches today's empty pane.

After a press I do not want the view to jump back to the top, and I do not want it to stay where it was either. The handler records doc.getLength() before appending. That is the offset where the new block's header begins, just after the previous block's trailing blank lines. The handler then sets the caret there, so the pane scrolls to the first newly added version. The initial call still ends with setCaretPosition(0), so opening the dialog looks as it does today.

Here is an example. Suppose the running version is 3.4.08, with notes bundled for 3.4.00 through 3.4.08 and none for 3.3.99. Today the pane shows 3.4.08 down to 3.4.03, reads 3.4.02 and discards it, and there is no way to reach 3.4.02, 3.4.01 or 3.4.00. With the new code, the first screen is the same six versions. The button is enabled and its tooltip probably reads "Exibir notas a partir da versão 3.4.02". Pressing it appends 3.4.02, 3.4.01 and 3.4.00. The borrow then gives 3.3.99, whose note is missing, so the block stops after three versions and the button turns off.

A second case is a running version of 1.0.02 with notes for all three corrections down to 1.0.00. The first block prints those three. Stepping back from 1.0.00 gives 0.99.99, which has no note, so the button is disabled from the start. Today the same three versions appear. The behaviour stops at the first missing note exactly as before. I keep that on purpose, because skipping gaps would need a lower bound and could mean thousands of failed resource reads.

The wiring is small. The constructor comment has to mention that preencherNotasVersao now also touches the button, so initComponents must still run first. initComponents creates the button and attaches the action listener in the same inline style as the rest of the generated form. The button goes into the horizontal TRAILING group, so it sits right-aligned under the pane, and into the vertical sequence after scrlNotas with a related gap. It is declared with the other components. The class header comment describes preencherNotasVersao walking the versions, and the comment in lerNotaVersao describes a null ending "the loop in preencherNotasVersao"; both need rewording now that the loop lives in carregarVersoes.

A test could open the dialog on a version with more than six consecutive notes and check three things: the pane holds exactly six headers, the button is enabled, and one click adds the next versions in descending order with the caret at the start of the new block. A second case should show the button disabled once a missing note or the bottom of the numbering is reached. FrmPrincipal still builds the dialog with new DlgNotaVersao(this), and the existing test still finds it by class, so neither caller changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the release notes of the running version and of the versions before it,
  * newest first, plus the JVM's maximum heap in whole megabytes. The constructor builds the widgets
- * and swaps a fresh styled document into the text pane. preencherNotasVersao then walks versions
- * backwards, reading one bundled text file per version through lerNotaVersao and appending a bold
- * header and a plain body through appendText.
+ * and swaps a fresh styled document into the text pane. preencherNotasVersao then starts a walk
+ * backwards through the versions, and carregarVersoes prints it in blocks of six, reading one
+ * bundled text file per version through lerNotaVersao and appending a bold header and a plain body
+ * through appendText. The "Versões anteriores" button appends the next block while older notes
+ * remain.
  */
 package frota;
 
@@ -30,14 +32,23 @@
     //variavel privada
     private DefaultStyledDocument doc;
 
+    //quantidade de versões exibidas a cada bloco
+    private static final int VERSOES_POR_BLOCO = 6;
+
+    //versão cuja nota será exibida a seguir
+    private Versao proximaVersao;
+
+    //nota já lida de proximaVersao; null quando não há mais notas
+    private String proximaNota;
+
     /**
      * Construtor da classe; inicia os componentes
      * @param principal 
      */
     public DlgNotaVersao(JFrame principal) {
         super(principal, true);
-        // initComponents has to run first, because the statements below use lblVersao, txtNotas
-        // and lblMemoria, which it creates.
+        // initComponents has to run first, because the statements below use lblVersao, txtNotas,
+        // btnAnteriores and lblMemoria, which it creates.
         initComponents();
         
         //titulo
@@ -72,8 +83,8 @@
         String caminho = "/frota/notasversao/" + versao + ".txt";
         try {
             // Any exception from the read becomes null, and a null ends the loop in
-            // preencherNotasVersao, so the first version without a readable note stops the
-            // listing.
+            // carregarVersoes, so the first version without a readable note stops the
+            // listing and leaves the button for older versions disabled.
             return Util.lerTxt(caminho, getClass());
         } catch (Exception ex) {
             return null;
@@ -102,47 +113,100 @@
     private void preencherNotasVersao() {
 
         //percorrer versoes anteriores a partir da atual
-        Versao v = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
-        // v is a separate object built from the three parts of Global.versao, so stepping it back
-        // below leaves the global version unchanged.
-        String notaVersao;
-        // The note is read before count is tested, so a missing note ends the loop at once;
-        // otherwise count runs from 0 to 5, giving at most six versions, the current one first.
-        for (int count = 0; (notaVersao = lerNotaVersao(v.getIntValue())) != null && count <= 5; count++) {
-            //imprime o cabeçalho de versão
-            MutableAttributeSet attr = new SimpleAttributeSet();
-            // The header and its dashed rule share these bold attributes.
-            StyleConstants.setBold(attr, true);
-            appendText("Versão " + v.getVersao(), attr);
-            appendText("\n-------------------------------------------\n", attr);
-
-            //imprime o conteudo
-            attr = new SimpleAttributeSet();
-            // A new attribute set with bold off is used for the body, so the header's bold does
-            // not carry into the note text.
-            StyleConstants.setBold(attr, false);
-            appendText(notaVersao, attr);
-            appendText("\n\n", attr);
-
-            //avançar para proxima versao
-            int correcao = v.getCorrecao() - 1;
-            // Steps back one version with borrowing, each part running 0 to 99: parts (3, 4, 0)
-            // become (3, 3, 99), and (2, 0, 0) become (1, 99, 99).
-            if (correcao == -1) {
-                correcao = 99;
-                int revisao = v.getRevisao() - 1;
-                if (revisao == -1) {
-                    revisao = 99;
-                    v.setSistema(v.getSistema() - 1);
-                }
-                v.setRevisao(revisao);
-            }
-            // correção is written in every case, after revisão and sistema may have been lowered
-            // by the borrow.
-            v.setCorrecao(correcao);
-        }
+        proximaVersao = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
+        // proximaVersao is a separate object built from the three parts of Global.versao, so
+        // stepping it back leaves the global version unchanged.
+        proximaNota = lerNotaVersao(proximaVersao.getIntValue());
+        carregarVersoes();
+
         //scroll top
         txtNotas.setCaretPosition(0);
+    }
+
+    /**
+     * Exibe o próximo bloco de versões, a partir de proximaVersao
+     */
+    private void carregarVersoes() {
+        // The note of proximaVersao is always read ahead, so a missing note ends the block at
+        // once, and once the block is full the next note is already known for the button.
+        for (int count = 0; proximaNota != null && count < VERSOES_POR_BLOCO; count++) {
+            imprimirVersao(proximaVersao, proximaNota);
+
+            //avançar para proxima versao
+            recuarVersao(proximaVersao);
+            // Below version 0.0.00 there is nothing left to read.
+            proximaNota = proximaVersao.getSistema() < 0 ? null : lerNotaVersao(proximaVersao.getIntValue());
+        }
+        atualizarBotaoAnteriores();
+    }
+
+    /**
+     * Imprime o cabeçalho e o conteúdo de uma versão
+     * @param versao  versão exibida
+     * @param notaVersao  conteúdo da nota
+     */
+    private void imprimirVersao(Versao versao, String notaVersao) {
+        //imprime o cabeçalho de versão
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        // The header and its dashed rule share these bold attributes.
+        StyleConstants.setBold(attr, true);
+        appendText("Versão " + versao.getVersao(), attr);
+        appendText("\n-------------------------------------------\n", attr);
+
+        //imprime o conteudo
+        attr = new SimpleAttributeSet();
+        // A new attribute set with bold off is used for the body, so the header's bold does
+        // not carry into the note text.
+        StyleConstants.setBold(attr, false);
+        appendText(notaVersao, attr);
+        appendText("\n\n", attr);
+    }
+
+    /**
+     * Recua uma versão
+     * @param v  versão alterada
+     */
+    private void recuarVersao(Versao v) {
+        int correcao = v.getCorrecao() - 1;
+        // Steps back one version with borrowing, each part running 0 to 99: parts (3, 4, 0)
+        // become (3, 3, 99), and (2, 0, 0) become (1, 99, 99).
+        if (correcao == -1) {
+            correcao = 99;
+            int revisao = v.getRevisao() - 1;
+            if (revisao == -1) {
+                revisao = 99;
+                v.setSistema(v.getSistema() - 1);
+            }
+            v.setRevisao(revisao);
+        }
+        // correção is written in every case, after revisão and sistema may have been lowered
+        // by the borrow.
+        v.setCorrecao(correcao);
+    }
+
+    /**
+     * Habilita o botão de versões anteriores apenas se houver nota a exibir
+     */
+    private void atualizarBotaoAnteriores() {
+        if (proximaNota == null) {
+            btnAnteriores.setEnabled(false);
+            btnAnteriores.setToolTipText("Não há notas de versões anteriores");
+        } else {
+            btnAnteriores.setEnabled(true);
+            btnAnteriores.setToolTipText("Exibir notas a partir da versão " + proximaVersao.getVersao());
+        }
+    }
+
+    /**
+     * Exibe o bloco seguinte de versões anteriores
+     * @param evt 
+     */
+    private void btnAnterioresActionPerformed(java.awt.event.ActionEvent evt) {
+        // The new block starts where the document ends now; the caret goes there so the pane
+        // scrolls to the first newly shown version.
+        int inicio = doc.getLength();
+        carregarVersoes();
+        txtNotas.setCaretPosition(inicio);
     }
 
     //<editor-fold defaultstate="collapsed" desc=" Cria os componentes de interface "> 
@@ -157,6 +221,7 @@
         scrlNotas = new javax.swing.JScrollPane();
         txtNotas = new javax.swing.JTextPane();
         lblMemoria = new javax.swing.JLabel();
+        btnAnteriores = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -173,6 +238,13 @@
         scrlNotas.setViewportView(txtNotas);
 
         lblMemoria.setText("Memória disponível: 0Mb");
+
+        btnAnteriores.setText("Versões anteriores");
+        btnAnteriores.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnterioresActionPerformed(evt);
+            }
+        });
 
         jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/frota.png"))); // NOI18N
 
@@ -184,6 +256,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, scrlNotas, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 597, Short.MAX_VALUE)
+                    .add(btnAnteriores)
                     .add(layout.createSequentialGroup()
                         .add(jLabel3)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -209,6 +282,8 @@
                     .add(jLabel3))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrlNotas, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnAnteriores)
                 .addContainerGap())
         );
 
@@ -217,6 +292,7 @@
         pack();
     }// </editor-fold>                        
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btnAnteriores;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel lblMemoria;
